Resetting the application is all-or-nothing and silent. It wipes every table and immediately regenerates the sample roster, and the caller learns nothing about what was removed. An administrator who wants a truly empty installation, for example before importing real data, has no way to get one: the generated tenants and rosters always come back. Split the operation so the data can be cleared without regenerating anything. Both clearing and resetting should report how many rows were deleted from each table, so an administrator can confirm what the operation actually removed.

Today `resetApplication` does two jobs in one method. It empties the tables in a careful order: shifts and availabilities first, time buckets one by one followed by a flush, then employees, contracts, spots, skills, constraint configurations, roster state and tenants. At the end it calls `rosterGenerator.setUpGeneratedData()`. The method returns `void`. Whatever the deletes report is thrown away, and the regeneration step cannot be skipped.

The need follows from that shape. The deletion order is the valuable and fragile part; the comment warns that reordering can break foreign keys. Anyone who wants an empty database would have to copy that sequence and keep it in step, or call the reset and then delete the generated rows again. Neither is acceptable. The fix is to move the ordered deletion into its own public method, which I will call `clearApplication`. `resetApplication` then becomes that method followed by the generator. The order is written down once, and both operations share it.

For the report I rely on the return value of `deleteAll()`. The repositories are probably Panache repositories, given `listAll`, `delete`, `flush` and `deleteAll`, and there `deleteAll()` returns the number of rows removed as a `long`. Time buckets are deleted entity by entity, so there is no bulk count. I keep the listed entities in a local and record its size before moving on. The count is the number of time bucket entities. It does not include the element-collection rows that the cascade removes with them, and I will state that clearly rather than imply otherwise. The counts go into a `LinkedHashMap` keyed by a short table name, so iterating the map follows the deletion order. It is returned wrapped by `Collections.unmodifiableMap`, so a caller cannot edit it and mistake it for live state.

I considered a boolean parameter on `resetApplication` that switches regeneration off. It would change the signature the controller calls, and a flag argument reads poorly at call sites. A second method keeps the existing call working and makes the intent obvious. Changing `void` to `Map<String, Long>` on `resetApplication` is source-compatible for the controller, which calls it as a statement and ignores the result. The generated client proxy is rebuilt from this class, so it follows along.

Transactions need a moment's thought. `@Transactional` sits on the class, so both public methods run in a transaction. When `resetApplication` calls `clearApplication` internally, the clear runs inside the transaction the reset already holds, whether or not the interceptor sees that self-call, because the default behaviour joins an existing transaction. The comment about the generator running only after every table is empty, within the same transaction, therefore stays true. It moves along with the generator call into `resetApplication`. The comment about the deletion order, the one-by-one time bucket note and the flush note describe what `clearApplication` now does, and they stay where they are.

Edge cases: on an already empty database every count is zero, and the map still contains all ten keys in the same order. That is useful in itself, because it tells the caller which tables the operation covers. After `clearApplication` there are no tenants at all. Other parts of the application probably assume at least one tenant exists. That is the administrator's explicit choice, and the javadoc says the application is left empty. If a delete fails partway, the exception propagates as it does today and the transaction rolls back, so no partial counts escape.

Take an example database holding 1 tenant, 12 shifts, 4 availabilities and 2 time buckets. Today, calling the reset deletes those rows, regenerates data and returns nothing. Under the new code, `resetApplication` returns a map starting `shift=12, employeeAvailability=4, timeBucket=2` and ending with `tenant=1`, and then the generated data is in place. `clearApplication` on the same database returns the same map but leaves every table empty. Calling either one a second time straight after a clear reports zeros everywhere.

Only this class changes. The controller keeps working unchanged. Exposing `clearApplication` over HTTP, or returning the counts to the client, is a follow-up for the controller and not part of this work.

A test should pin down several things. `clearApplication` leaves every repository empty and does not invoke the generator. `resetApplication` invokes the generator exactly once, after all deletes. The returned map's key order matches the deletion order. The time bucket count equals the number of buckets that existed beforehand. The map also has to reject modification.

@@ -1,4 +1,8 @@
 package org.bravotia.employeerostering.service.admin;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.transaction.Transactional;
@@ -53,26 +57,43 @@
 
     /**
      * Deletes every row, then generates the initial data as at start.
+     *
+     * @return the number of rows deleted from each table, in the order the tables were emptied
      */
-    public void resetApplication() {
+    public Map<String, Long> resetApplication() {
+        Map<String, Long> deletedRowCounts = clearApplication();
+        // Runs only after every table is empty, within the same transaction.
+        rosterGenerator.setUpGeneratedData();
+        return deletedRowCounts;
+    }
+
+    /**
+     * Deletes every row and leaves the application empty, without generating any data.
+     * The time bucket count is the number of time buckets, not of their element collection rows.
+     *
+     * @return the number of rows deleted from each table, in the order the tables were emptied
+     */
+    public Map<String, Long> clearApplication() {
+        Map<String, Long> deletedRowCounts = new LinkedHashMap<>();
         // Deletes go from rows that point at others to the rows they point at. Shifts and
         // availabilities, which refer to employees and spots, go first and tenants go last;
         // reordering can break foreign keys.
-        shiftRepository.deleteAll();
-        employeeAvailabilityRepository.deleteAll();
+        deletedRowCounts.put("shift", shiftRepository.deleteAll());
+        deletedRowCounts.put("employeeAvailability", employeeAvailabilityRepository.deleteAll());
         // One by one: a bulk delete leaves the rows of a time bucket's element collections
-        timeBucketRepository.listAll().forEach(timeBucketRepository::delete);
+        var timeBuckets = timeBucketRepository.listAll();
+        timeBuckets.forEach(timeBucketRepository::delete);
+        deletedRowCounts.put("timeBucket", (long) timeBuckets.size());
         // Pushes the one-by-one deletes to the database before the bulk deletes below, which run
         // as queries and do not see pending changes in the persistence context.
         timeBucketRepository.flush();
-        employeeRepository.deleteAll();
-        contractRepository.deleteAll();
-        spotRepository.deleteAll();
-        skillRepository.deleteAll();
-        rosterConstraintConfigurationRepository.deleteAll();
-        rosterStateRepository.deleteAll();
-        tenantRepository.deleteAll();
-        // Runs only after every table is empty, within the same transaction.
-        rosterGenerator.setUpGeneratedData();
+        deletedRowCounts.put("employee", employeeRepository.deleteAll());
+        deletedRowCounts.put("contract", contractRepository.deleteAll());
+        deletedRowCounts.put("spot", spotRepository.deleteAll());
+        deletedRowCounts.put("skill", skillRepository.deleteAll());
+        deletedRowCounts.put("rosterConstraintConfiguration", rosterConstraintConfigurationRepository.deleteAll());
+        deletedRowCounts.put("rosterState", rosterStateRepository.deleteAll());
+        deletedRowCounts.put("tenant", tenantRepository.deleteAll());
+        return Collections.unmodifiableMap(deletedRowCounts);
     }
 }
